A custom theme can supply only one home screen icon per app, and the same image is used whichever way the screen is turned. Theme authors whose artwork suits portrait have no way to provide a different icon for landscape. Let a theme optionally ship a landscape icon next to the normal one, named with "-land" before the extension, for example x-land.png beside x.png, and use it while the display is in landscape. Themes without such a file, or with one that cannot be loaded, must keep showing the normal icon, and existing callers should need no change.

Today getAppIconDrawable turns the app id into exactly one path and hands it to Drawable.createFromPath. The path is mPath, the home_app_image directory, the id and the drawable format, which the comment gives as ".png". Orientation plays no part, and the comment on getAppIconFileName says outright that no "-land" variant is considered. A theme that contains a landscape icon for an app therefore has it silently ignored.

That comment also suggests the naming to use. "-land" is probably already the convention for other theme images, so I keep it and put it directly before the extension. I should still check that against the way the parent class names its landscape files, because theme authors ought to learn one rule only. The suffix becomes a constant beside PATH_HOME_APP_IMAGE, so the file naming for icons stays in one spot.

For the orientation I have two candidates: accept a Context in a new method, or read the configuration of mRes. ThemeManager calls getAppIconDrawable with nothing but a package name and returns whatever comes back, so a Context parameter would leave the feature unused until that caller changed too. ThemeManager also builds the getter from context.getResources(), and a Resources object carries its current configuration. Reading mRes.getConfiguration().orientation keeps the public signature and makes the landscape icon work for the existing call. I read it on every call rather than in the constructor, since the getter may well outlive a rotation.

The fallback matters more than the lookup, because themes already in use will mostly have no landscape file. I could test for the file first with java.io.File, but an existence check says nothing about whether the image decodes. Drawable.createFromPath returns null both for a missing file and for one that it cannot decode, so trying the landscape path and moving on to the plain path on null covers both cases with one condition. The cost is one extra attempt to open a file per icon in landscape when the theme has no variant; some platform versions may also write a log line for it. I accept that for icon loading, which already reads from disk on each call.

Take mPath as "/theme" and the app id "x". Under the present lines the path is "/theme/home_app_image/x.png" in portrait and in landscape alike. Under the new lines portrait still gives that path and only that path. In landscape "/theme/home_app_image/x-land.png" is tried first; if it loads, that drawable is returned, and if not, the result comes from "/theme/home_app_image/x.png" as before. An id with neither file still yields null, so a caller that handles a missing icon sees nothing new.

Only ORIENTATION_LANDSCAPE triggers the variant. Portrait and undefined orientation both go to the plain file, which is the safe reading when the configuration does not say. In split screen the configuration describes the app's own area rather than the physical panel, so a wide window counts as landscape, and that is the right measure for what is being drawn. One thing remains to be checked outside this class: a screen that keeps its icons across a rotation has to ask for them again, otherwise it goes on showing the earlier drawable.

The path builder gains a boolean for the landscape form, so both names come out of the same expression and cannot drift apart in directory or extension. Its comment has to change, since the sentence about "-land" stops being true, and the class header should mention the variant, because that is where a reader learns which theme files are looked up. The orientation test goes into a small private method, which keeps getAppIconDrawable down to the order of attempts.

A test should pin down four cases with a temporary theme directory: portrait with both files present returns the plain icon, landscape with both returns the landscape one, landscape with only the plain file returns the plain one, and landscape with a corrupt "-land" file also returns the plain one. Changing the configuration between two calls on the same getter is worth a fifth, since it guards against the orientation being remembered from an earlier call.

@@ -1,11 +1,13 @@
 /*
  * Serves custom theme values. Colors, ints and strings are read from the "B2BCustom" preferences,
  * using the resource's entry name as the key. App icons and animation JSON paths are built under
- * the theme directory that FileImageGetter sets up.
+ * the theme directory that FileImageGetter sets up. An app icon may come with a "-land" variant,
+ * which is preferred while the display is in landscape.
  */
 package com.sec.android.app.torverel.theme.resourcegetter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,22 +20,47 @@
      */
     public static final int VALUE_NONE = -1;
     private static final String PATH_HOME_APP_IMAGE = "/home_app_image/";
+    /**
+     * Follows the app id, before the extension, in the name of a landscape app icon.
+     */
+    private static final String SUFFIX_LANDSCAPE_ICON = "-land";
 
     public CustomResourceGetter(Resources res, String resPackageName) {
         super(res, resPackageName);
     }
 
+    /**
+     * Loads the theme's icon for the app id. In landscape the "-land" file is tried first. The
+     * plain file is used in any other orientation, and also when the "-land" file is missing or
+     * cannot be decoded.
+     *
+     * @return the icon, or null if the theme has no usable file for the app id
+     */
     public Drawable getAppIconDrawable(String appId) {
-        String path = getAppIconFileName(appId);
-        return Drawable.createFromPath(path);
+        if (isLandscapeIconPreferred()) {
+            Drawable landscapeIcon = Drawable.createFromPath(getAppIconFileName(appId, true));
+            if (landscapeIcon != null) {
+                return landscapeIcon;
+            }
+        }
+
+        return Drawable.createFromPath(getAppIconFileName(appId, false));
     }
 
     /**
-     * For app id "x", gives {mPath}/home_app_image/x.png, because DRAWABLE's format is ".png". No
-     * "-land" variant is considered here.
+     * The orientation is read on every call, because it can change during the getter's lifetime.
      */
-    private String getAppIconFileName(String pkgName) {
-        return mPath + PATH_HOME_APP_IMAGE + pkgName + ThemeResourceType.DRAWABLE.getFormat();
+    private boolean isLandscapeIconPreferred() {
+        return mRes.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * For app id "x", gives {mPath}/home_app_image/x.png, or {mPath}/home_app_image/x-land.png if
+     * landscape is set, because DRAWABLE's format is ".png".
+     */
+    private String getAppIconFileName(String pkgName, boolean landscape) {
+        String iconName = landscape ? pkgName + SUFFIX_LANDSCAPE_ICON : pkgName;
+        return mPath + PATH_HOME_APP_IMAGE + iconName + ThemeResourceType.DRAWABLE.getFormat();
     }
 
     public int getColor(int resId) {
